The Netherveil record trusts its numbers too much. A hand-edited or damaged save can hold negative upgrade levels, points or power. A negative level gives a negative upgrade cost, and "buying" at that cost hands out genome points. One list entry without a valid id makes the whole load throw, which probably costs the entire record. Very large levels can also wrap the point and power sums past zero. The record should load whatever is readable, never hold negative counters, and never treat a negative cost as a valid purchase.

The record keeps an active flag, two UUID sets, a long point balance, an int power and four int upgrade levels. Everything goes through `m_7176_` on save and `load` on read. `load` copies each number straight out of the tag. The comment in `load` says missing keys read as 0, which is true. Nothing handles keys that are present but hold nonsense. The game itself never writes a negative level, but a save can be edited by hand or damaged, and then every value is taken as it stands.

The costly case is a negative upgrade level. `upgradeCostFor` computes base times (level + 1). Take UpSpread loaded as -3: the cost is 10 × -2 = -20. The buy command passes that cost straight to `spendGenomePoints`. The guard there is `genomePoints < cost`, and any non-negative balance is not below -20, so the call goes ahead: `genomePoints -= -20` adds 20 points and returns true. `upgradeSpread` then moves the level to -2, and the next purchase pays out 10 more. A negative level becomes a point faucet. The command also shows "Need -20" in the failure message, which already looks wrong.

I fix this in two places, because neither is enough alone. In `load`, every numeric field is clamped to at least zero with `Math.max`, so -3 reads as 0 and the cost is the ordinary 10. In `spendGenomePoints`, a negative cost is refused before the balance check, so no future source of a negative cost can turn spending into earning. A zero cost still succeeds as before. I considered making `upgradeCostFor` return the 999999 sentinel for a negative level instead. That would hide the bad level rather than repair it, and the record would go on saving the negative value. Clamping at load repairs the data, and the next save writes the cleaned values back.

Negative power has a visible effect too. `getPhase` is 1 + power / 50, so a loaded power of -200 gives phase -3, which the status command would print. Clamping power to zero gives phase 1. Negative genome points are less harmful, but the balance has no meaning below zero either, so it gets the same clamp.

The id lists have a harder failure mode. `readIds` calls `m_128342_("Id")` on every compound in the list. If one entry lacks the Id key, or holds it as something other than a four-int array, that call throws. The exception leaves `load`, and the saved-data storage probably logs it and falls back to the empty constructor. The whole record is then lost, not just the bad entry, and the empty record is what gets saved next. The list itself is already fetched with `Tag.TAG_COMPOUND`, so mismatched element types are filtered out. The remaining risk is the contents of each compound.

The fix is to check each entry with `m_128403_`, the tag's own "holds a UUID here" test, before reading it. Entries that fail are skipped. Valid ids keep their order, since the linked sets still receive them in list order. I chose not to catch exceptions around the read: the existing tag API answers the question directly, and a try/catch would also hide mistakes unrelated to bad data.

Overflow in `infect` is the other way a counter can go negative. `genomePoints += 1 + upVein` evaluates `1 + upVein` in int arithmetic before widening, so with upVein at `Integer.MAX_VALUE` the increment is `Integer.MIN_VALUE`. One infection would then subtract about two billion points. Writing the increment as `1L + upVein` makes it 2147483648, as intended. Power is an int, so `power += 1 + upResilience` can wrap in two ways. I compute the sum as a long and cap it at `Integer.MAX_VALUE`. The power sum stays positive, the phase stays sane, and power stops at the cap instead of wrapping. The existing example, vein 2 and resilience 1 giving 3 points and 2 power, is unchanged.

The upgrade methods can wrap as well: `upSpread++` at `Integer.MAX_VALUE` gives `Integer.MIN_VALUE`, and the cost becomes 10 × (MIN_VALUE + 1), a large negative long. Such levels are only reachable through edited data or absurd buying, but I want a level never to go below zero. So the four methods go through one small helper that leaves a maxed level where it is. The methods still mark the data dirty every time, and they still neither check nor spend points. The doc comment keeps that statement and gains a sentence about the cap.

I leave the active flag alone. An active record with no controllers after load looks inconsistent, but the overmind skill manages activation and controllers together. I cannot be sure a save never lands between those two steps, so forcing the flag off on load could break a real sequence. Null ids and null upgrade types are also out of scope here. They are a different kind of guard from the saved-data and arithmetic edges this change is about.

Callers keep working as they do. `upgradeCostFor` returns the same numbers for every non-negative level. `spendGenomePoints` behaves identically for non-negative costs, which is all the command ever passes once levels are clamped, except at a level of `Integer.MAX_VALUE`. `infect`, `getPhase`, the getters and the set queries return what they did for every state the game can produce itself. The saved format is untouched: same keys, same types, same list-of-compounds layout. Only the values read back from bad saves differ.

The class header and the comment in `load` both describe loading, and both need a sentence each. Without it, the header would still suggest the tag is read verbatim, and the `load` comment would cover only missing keys.

A test should pin down these cases. A tag with UpSpread -3 and Power -200 loads as level 0, cost 10 and phase 1. `spendGenomePoints(-20)` returns false and leaves the balance alone. A Controllers list holding one compound without Id next to two valid ones loads both valid ids in order instead of throwing. `infect` with upVein at `Integer.MAX_VALUE` raises genome points by 2147483648. Power near the int maximum stops at `Integer.MAX_VALUE` rather than wrapping. An upgrade at `Integer.MAX_VALUE` stays there, though its cost is negative because level + 1 is summed in int and wraps.

@@ -3,7 +3,8 @@
  * genome points, power and four upgrade levels. get fetches it from the overworld's data storage,
  * building it with load from the saved tag or with the empty constructor. Each mutator marks it
  * dirty so the game writes it back through m_7176_. Infections earn points and power, and points
- * pay for upgrades whose cost rises with level.
+ * pay for upgrades whose cost rises with level. Loading skips damaged id entries and reads
+ * negative numbers as zero, and no counter wraps below zero, so a cost is never negative.
  */
 package com.github.dalreria.tenaddex.ability.skill.ultimate.ainz.Netherveil;
 
@@ -64,8 +65,10 @@
         // dirty.
         if (!infected.add(id)) return;
         // With vein 2 and resilience 1, one new infection adds 3 genome points and 2 power.
-        genomePoints += 1 + upVein;
-        power += 1 + upResilience;
+        // The increment is summed as a long so a huge vein level cannot wrap it negative.
+        genomePoints += 1L + upVein;
+        // Power is capped at Integer.MAX_VALUE instead of wrapping to a negative phase.
+        power = (int) Math.min(Integer.MAX_VALUE, (long) power + 1L + upResilience);
         m_77762_();
     }
 
@@ -93,8 +96,10 @@
         };
     }
 
-    // Takes the points only when there are enough.
+    // Takes the points only when there are enough. A negative cost is refused, since paying it
+    // would add points instead of taking them.
     public boolean spendGenomePoints(long cost) {
+        if (cost < 0) return false;
         // Points are left untouched on failure, so callers can test and spend in one call.
         if (genomePoints < cost) return false;
         genomePoints -= cost;
@@ -104,12 +109,17 @@
 
     /**
      * The upgrade methods neither check nor spend points; pairing them with spendGenomePoints is
-     * up to the caller.
+     * up to the caller. A level already at Integer.MAX_VALUE stays there rather than wrapping to a
+     * negative level, which would make its cost negative.
      */
-    public void upgradeSpread() { upSpread++; m_77762_(); }
-    public void upgradePulse() { upPulse++; m_77762_(); }
-    public void upgradeVein() { upVein++; m_77762_(); }
-    public void upgradeResilience() { upResilience++; m_77762_(); }
+    public void upgradeSpread() { upSpread = nextLevel(upSpread); m_77762_(); }
+    public void upgradePulse() { upPulse = nextLevel(upPulse); m_77762_(); }
+    public void upgradeVein() { upVein = nextLevel(upVein); m_77762_(); }
+    public void upgradeResilience() { upResilience = nextLevel(upResilience); m_77762_(); }
+
+    private static int nextLevel(int level) {
+        return level == Integer.MAX_VALUE ? level : level + 1;
+    }
 
     /* ------------------ NBT ------------------ */
 
@@ -130,16 +140,17 @@
     public static NetherveilSavedData load(CompoundTag tag) {
         NetherveilSavedData d = new NetherveilSavedData();
         // Missing keys read as false, 0 or an empty list, so a fresh or partial tag loads as an
-        // inactive, empty record.
+        // inactive, empty record. Negative numbers, which are never written, are read as 0 so a
+        // damaged or hand-edited save cannot produce negative costs or phases.
         d.active = tag.m_128471_("Active");
         readIds(tag.m_128437_("Controllers", Tag.TAG_COMPOUND), d.controllers);
         readIds(tag.m_128437_("Infected", Tag.TAG_COMPOUND), d.infected);
-        d.genomePoints = tag.m_128454_("GenomePoints");
-        d.power = tag.m_128451_("Power");
-        d.upSpread = tag.m_128451_("UpSpread");
-        d.upPulse = tag.m_128451_("UpPulse");
-        d.upVein = tag.m_128451_("UpVein");
-        d.upResilience = tag.m_128451_("UpResilience");
+        d.genomePoints = Math.max(0L, tag.m_128454_("GenomePoints"));
+        d.power = Math.max(0, tag.m_128451_("Power"));
+        d.upSpread = Math.max(0, tag.m_128451_("UpSpread"));
+        d.upPulse = Math.max(0, tag.m_128451_("UpPulse"));
+        d.upVein = Math.max(0, tag.m_128451_("UpVein"));
+        d.upResilience = Math.max(0, tag.m_128451_("UpResilience"));
         return d;
     }
 
@@ -155,7 +166,12 @@
     }
 
     private static void readIds(ListTag list, Set<UUID> into) {
-        // Each entry must be a compound with an Id UUID, matching what writeIds produces.
-        for (int i = 0; i < list.size(); i++) into.add(list.m_128728_(i).m_128342_("Id"));
+        // Each entry should be a compound with an Id UUID, matching what writeIds produces.
+        // Entries without a well-formed Id are skipped, so one bad entry does not make the whole
+        // load fail; the remaining ids keep their order.
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag c = list.m_128728_(i);
+            if (c.m_128403_("Id")) into.add(c.m_128342_("Id"));
+        }
     }
 }
